The set-timer dialog misbehaves at the ends of its range. With 59:59 selected, scrolling the seconds forward drops the time to 59:00, and with 0:00 selected, scrolling them back jumps to 0:59. An initial time of an hour or more is also kept as given, although the pickers only go up to 59:59, so the dialog can return a time it cannot show.

The selection should stop at 0:00 and 59:59, and longer initial times should open as 59:59. The returned time must always match the pickers. Carrying between seconds and minutes, and the 3:00 default, should stay as they are.

The dialog keeps the chosen duration in two fields, selectedMinutes and selectedSeconds, and getSelectedTime combines them as selectedMinutes * 60 + selectedSeconds. The minutes listener stores newVal directly. The seconds listener looks for the moves 59 to 0 and 0 to 59, changes selectedMinutes by one if there is room, and then stores newVal in selectedSeconds in every case. That last unconditional assignment is where the trouble at the ends comes from.

At 59:59 a forward scroll reports oldVal 59 and newVal 0. The carry requires selectedMinutes < 59, which is false, so the minutes stay at 59, but selectedSeconds still becomes 0. The user asks for one second more and gets 59 seconds less: getSelectedTime goes from 3599 to 3540. The lower end mirrors this. At 0:00 a backward scroll reports 0 to 59, the check selectedMinutes > 0 fails, and selectedSeconds becomes 59, so the result rises from 0 to 59. The carry is guarded, but the wrap that should have triggered it is not.

The second weakness is the initial value. onViewCreated only checks that initTimerSeconds is positive and then splits it. For 4000 this gives selectedMinutes 66 and selectedSeconds 40, while initPicker sets pickerMinutes.maxValue to 59. If nothing is scrolled, getSelectedTime returns 4000, which the two pickers cannot represent. Once minutes are above 59, the forward carry is also blocked, because its condition is selectedMinutes < 59.

This matters because SelfWorkoutActivity opens the dialog with the current mode time and passes getSelectedTime() to setFrModeTime. A jump at the edge therefore becomes the workout's time unless the user notices it. Whatever the pickers show should be exactly what the activity receives.

I could patch the existing listener with two more conditions, one for each end, and clamp the minutes separately in onViewCreated. That keeps two fields and two pickers that have to agree, and each new condition is another place where they can drift apart. The range is really a property of the whole duration, not of either half. I prefer a single selectedTotalSeconds, because then both ends are one coerceIn(0, MAX_TOTAL_SECONDS) and the carry is plain arithmetic.

All changes then go through one function, selectTime, which limits the total and writes it back to both pickers with a division and a remainder by 60. The minutes listener passes newVal * 60 plus the current seconds part. The seconds listener turns the move into a step: 59 to 0 is 1, 0 to 59 is -1, and anything else is newVal - oldVal. At 59:59 the forward step asks for 3600, selectTime limits it to 3599, and the seconds picker goes back to 59. At 0:00 the backward step asks for -1 and the total stays 0.

Ordinary moves keep their results. From 2:59, which is 179, a forward wrap gives 180, so the pickers show 3:00, just as the present carry does. From 3:00 a backward wrap gives 179 again. A larger move such as 20 to 45 adds 25 and stays in the same minute, which matches the direct assignment of newVal today. Only 59 to 0 and 0 to 59 are treated as wraps, as now, because a jump such as 50 to 10 should not be guessed to be a carry.

The delta relies on oldVal being the seconds part of the stored total. That holds because selectTime writes both pickers after every change, including after a step that was cut off. During a fast scroll at the upper end, each further forward step starts from 59 again and is limited again, so the total does not creep. The minutes picker can still go from 59 to 0 by itself, and I leave that alone: it has no larger unit to carry into, and the listener accepts any minute value today.

One thing needs checking on a device. The present listener only sets the value of the minutes picker, whereas selectTime can also set the seconds picker from inside its own listener. Setting value from code probably does not call the change listener, as is usual for number pickers. If it did, putting 59 back would look like a backward step and lower the total, so the check should include a slow drag and a fling at both ends.

For initialisation, onViewCreated stores the positive value as it is, and initPicker finishes with selectTime(selectedTotalSeconds) once the bounds and labels of both pickers are set. This limits an overlong value in the same place as every scroll: 4000 opens as 59:59 and returns 3599, while 135 still opens as 2:15 and returns 135. Zero or a negative value leaves the default, which is now written as 3 * 60. The listeners are attached after initPicker, so this first write does not pass through them. The header comment, which describes two fields and an unlimited carry, has to be brought into line.

A test should pin down the edges first: forward from 59:59 stays at 3599, backward from 0:00 stays at 0, and both pickers agree with getSelectedTime afterwards. It should also cover the carries between 2:59 and 3:00, initial values of 3599, 3600 and 4000, and the default of 180 for an initial value of 0. I keep 0:00 selectable, because getSelectedTime can return 0 today, and whether an empty timer makes sense is a separate question for the caller.

@@ -1,9 +1,10 @@
 /*
- * Shows a minutes-and-seconds picker dialog and keeps the chosen duration in two fields, which
- * getSelectedTime combines into total seconds. onViewCreated first fills the fields from the
- * constructor value and then lets initPicker copy them into both pickers, so that order matters.
- * Change listeners keep the fields in step with the pickers. Scrolling the seconds past 59 or
- * below 0 carries into the minutes picker.
+ * Shows a minutes-and-seconds picker dialog and keeps the chosen duration as one total in seconds,
+ * limited to the 0:00..59:59 that the pickers can show. onViewCreated first fills the total from
+ * the constructor value and then lets initPicker copy it into both pickers, so that order matters.
+ * Change listeners pass every scroll through selectTime, which keeps the total and the pickers in
+ * step. Scrolling the seconds past 59 or below 0 carries into the minutes picker, and stops at
+ * either end of the range.
  */
 package com.zaldafen.gymthy.ui.workout
 
@@ -17,10 +18,10 @@
 @AndroidEntryPoint
 class SetTimerDialogFragment(private val initTimerSeconds: Int) : BaseSubFragment<FragmentSetTimerDialogBinding>() {
     /**
-     * These defaults give three minutes when no positive initial time is passed.
+     * The chosen duration in seconds. The default gives three minutes when no positive initial
+     * time is passed.
      */
-    private var selectedMinutes = 3
-    private var selectedSeconds = 0
+    private var selectedTotalSeconds = 3 * 60
 
     override fun layoutId(): Int {
         return R.layout.fragment_set_timer_dialog
@@ -29,29 +30,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding()
-        // A zero or negative initial value keeps the 3:00 default; otherwise 135 seconds splits
-        // into 2 minutes and 15 seconds.
+        // A zero or negative initial value keeps the 3:00 default; initPicker limits a value that
+        // is too long for the pickers.
         if (initTimerSeconds > 0) {
-            selectedMinutes = initTimerSeconds / 60
-            selectedSeconds = initTimerSeconds % 60
+            selectedTotalSeconds = initTimerSeconds
         }
         initPicker()
         binding.tvClose.setOnClickListener {
             dismiss()
         }
         binding.pickerMinutes.setOnValueChangedListener { _, _, newVal ->
-            selectedMinutes = newVal
+            selectTime(newVal * 60 + selectedTotalSeconds % 60)
         }
         binding.pickerSeconds.setOnValueChangedListener { _, oldVal, newVal ->
-            if (oldVal == 59 && newVal == 0 && selectedMinutes < 59) {
-                selectedMinutes += 1
-                binding.pickerMinutes.value = selectedMinutes
+            // Passing between 59 and 0 is a step of one second; any other move stays in its minute.
+            val step = when {
+                oldVal == 59 && newVal == 0 -> 1
+                oldVal == 0 && newVal == 59 -> -1
+                else -> newVal - oldVal
             }
-            if (oldVal == 0 && newVal == 59 && selectedMinutes > 0) {
-                selectedMinutes -= 1
-                binding.pickerMinutes.value = selectedMinutes
-            }
-            selectedSeconds = newVal
+            selectTime(selectedTotalSeconds + step)
         }
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.ttcommonspro_regular)
         binding.pickerMinutes.setSelectedTypeface(typeface)
@@ -64,7 +62,18 @@
      * Total seconds, so 2 minutes and 15 seconds gives 135.
      */
     fun getSelectedTime(): Int {
-        return selectedMinutes * 60 + selectedSeconds
+        return selectedTotalSeconds
+    }
+
+    /**
+     * Stores the given time, limited to 0:00..59:59, and shows it in both pickers. A scroll beyond
+     * either end therefore puts the pickers back to the last time in range.
+     */
+    private fun selectTime(totalSeconds: Int) {
+        val binding = getBinding()
+        selectedTotalSeconds = totalSeconds.coerceIn(0, MAX_TOTAL_SECONDS)
+        binding.pickerMinutes.value = selectedTotalSeconds / 60
+        binding.pickerSeconds.value = selectedTotalSeconds % 60
     }
 
     /**
@@ -86,14 +95,21 @@
         val binding = getBinding()
         binding.pickerMinutes.minValue = 0
         binding.pickerMinutes.maxValue = 59
-        binding.pickerMinutes.value = selectedMinutes
         // Minutes show single digits behind two spaces while seconds are zero-padded; each array
         // has 60 entries to match the 0..59 range.
         binding.pickerMinutes.displayedValues = makeValues("  ")
 
         binding.pickerSeconds.minValue = 0
         binding.pickerSeconds.maxValue = 59
-        binding.pickerSeconds.value = selectedSeconds
         binding.pickerSeconds.displayedValues = makeValues("0")
+
+        selectTime(selectedTotalSeconds)
+    }
+
+    private companion object {
+        /**
+         * 59:59, the longest time the two pickers can show.
+         */
+        const val MAX_TOTAL_SECONDS = 59 * 60 + 59
     }
 }
